Hiding a channel has two failure paths that leave the user confused. If the hide callback throws, the exception escapes the action. The user gets no explanation, and depending on the caller the app may crash. If there is no focused row to restore, the channel is hidden and the "Canal oculto" snackbar appears, and only then does a bare NullPointerException surface, leaving the screen half-updated.

Both cases should fail cleanly. When hiding fails, the user should get a snackbar saying the channel could not be hidden, and the selection should be left as it was. A missing focus should be reported with a clear message before anything is changed.

The action works out, from the group captured at construction, whether hiding the selection empties the group. It then calls `listState.onHideChannel`, shows the "Canal oculto: …" snackbar and re-applies the selection. The selection goes to the group row when the group becomes empty, and otherwise to the current focus index taken from `focus.getIndex()`. All of this runs in sequence, and none of it guards against a step failing.

The first weak point is the hide callback. Whatever `onHideChannel.invoke(selection)` throws propagates straight out of `invoke()`. The success snackbar does not appear, which is correct, but nothing else appears either. The user presses OK, the channel is still there, and there is no hint why. The action is probably invoked from a UI event handler, where an uncaught exception either crashes the screen or is silently lost. Neither is a good outcome for something the user can simply retry.

The second weak point is the focus in the non-empty path. The code reads `((Episode) this.focus).getIndex()`. The cast is redundant because the field is already an `Episode`. More importantly, the dereference happens at the very end, after the callback has hidden the channel and after the success snackbar has been shown. If `focus` is null, the user sees "Canal oculto" and the channel disappears. Then a NullPointerException with no context escapes, and the pending selection is never re-applied. The screen is left in a state no one intended.

I want two outcomes. A failing hide callback should be turned into a snackbar telling the user the channel could not be hidden, and the current selection should be left alone. A missing focus should be reported with a descriptive message while nothing has changed yet.

For the focus, the key observation is that `willBeHiddenAndEmpty` is computed from the group captured at construction, before the callback runs. So I already know, before any side effect, whether the focus index will be needed. I can resolve it at that point into a local `focusIndex`. If `focus` is null, I throw an IllegalStateException naming the channel and group. The channel then stays visible and no misleading snackbar is shown. The else branch then uses the pre-resolved index instead of dereferencing the field late.

An alternative would be to fall back to some default row when focus is missing, as the group path does by clamping -1 to 0. I do not do that. The clamp in the group path covers a lookup that can legitimately miss. A null focus here means the caller built the action without the information it needs, and quietly choosing row 0 would hide that bug. Failing early, with a message that says what was missing, is the honest option.

For the callback, I wrap the call in a try/catch on RuntimeException. Checked exceptions cannot arise from a Function1 call as Java sees it. On failure I show a snackbar built the same way as the success one, with `Builders.joinText` on a StringBuilder prefix, the channel name and a tail. It reads "Não foi possível ocultar o canal: " followed by the name, and the user is invited to try again. When the exception carries a non-blank message, that message goes in parentheses, so there is at least a clue to the cause. A small private static helper builds that tail so the snackbar call stays on one line like its neighbour. After showing it, I return `Unit.INSTANCE` without re-applying the selection. The hide did not happen, so moving focus to the group row or re-applying the focus index would describe a state that does not exist.

I considered rethrowing after the snackbar so the failure still reaches the caller. But an exception escaping a UI callback is exactly what I am trying to avoid. Once the user has been told, the useful work of the error is done.

Example: a group with channels [A, B], selection A, `wasHidden` true. The count of non-matching names is 1, so the group is not empty and the focus path is taken. With `focus` null today, A is hidden, "Canal oculto: A. Para mostrar de novo…" appears, and then a NullPointerException escapes from `getIndex`. With the new lines, an IllegalStateException reading "Cannot hide channel A of group <group name>: no focused channel row to restore afterwards" is thrown before the callback runs, and A stays visible.

Second example: the same group, with a valid focus whose index is 3, and a callback that throws an IllegalStateException with the message "storage full". Today the exception leaves `invoke()` and nothing is shown. With the new lines the user sees "Não foi possível ocultar o canal: A (storage full). Tente novamente.", focus stays where it was, and `invoke()` returns normally. If the callback succeeds, the behaviour is the same as today: the success snackbar, then applyPendingSelection with index 3 and mask 8.

Edge cases: in the empty-group path `focus` is never read, so a null focus there still works as before. The group lookup and its clamp to 0 are untouched. A callback exception with a null or blank message produces just ". Tente novamente." after the name. The overflow guard in the counting loop is unaffected. The header comment does not mention the new failure handling and the comment above the else branch describes the old cast, so they need updating to match.

Tests should pin down four things. A throwing callback produces the failure snackbar and no call to applyPendingSelection. A null focus in the non-empty path throws IllegalStateException before the callback is invoked. A null focus in the empty-group path still focuses the group row. The happy path still passes the focus index through unchanged.

@@ -4,6 +4,10 @@
  * the channel again. It then re-applies the selection: focus moves to the group's row when the
  * group would be left empty, and otherwise stays at the current focus index. Emptiness is judged
  * from the group captured at construction, before the hide callback runs.
+ *
+ * A missing focus in the non-empty case is reported before anything changes. If the hide callback
+ * throws, a snackbar tells the user the channel could not be hidden and the selection is left
+ * untouched.
  */
 package app.channels;
 
@@ -75,9 +79,26 @@
         }
         boolean willBeHiddenAndEmpty = wasHidden && i == 0;
 
+        // Resolve the row to restore before anything changes, so that a missing focus is reported
+        // while the channel is still visible instead of after it has already been hidden.
+        int focusIndex = -1;
+        if (!willBeHiddenAndEmpty) {
+            Episode focus = this.focus;
+            if (focus == null) {
+                throw new IllegalStateException("Cannot hide channel " + selection.name + " of group " + group.name + ": no focused channel row to restore afterwards");
+            }
+            focusIndex = focus.getIndex();
+        }
+
         // The hide callback runs before focus is moved, so the state re-applied below already
-        // reflects the hidden channel.
-        this.listState.onHideChannel.invoke(selection);
+        // reflects the hidden channel. If it fails, the channel is still visible: the user is told
+        // so and the current selection is left as it is.
+        try {
+            this.listState.onHideChannel.invoke(selection);
+        } catch (RuntimeException e) {
+            SnackbarNotifier.showSnackbar(Builders.joinText(new StringBuilder("Não foi possível ocultar o canal: "), selection.name, describeFailure(e)), false, null, 0L, null, 1022);
+            return Unit.INSTANCE;
+        }
 
         SnackbarNotifier.showSnackbar(Builders.joinText(new StringBuilder("Canal oculto: "), selection.name, ". Para mostrar de novo, segure OK num canal desta categoria"), false, null, 0L, null, 1022);
 
@@ -100,10 +121,20 @@
             int clamped = index >= 0 ? index : 0;
             ChannelScreenKt.applyPendingSelection(this.groupListState, this.groupState, this.channelState, new ItemIndexResolver(null, clamped), null, 16);
         } else {
-            // focus is cast to Episode and its index is reused, so the channel row focus stays
-            // where it was after a channel that is not the last one is hidden.
-            ChannelScreenKt.applyPendingSelection(this.groupListState, this.groupState, this.channelState, null, new ItemIndexResolver(null, ((Episode) this.focus).getIndex()), 8);
+            // The focus index resolved before the hide callback is reused, so the channel row focus
+            // stays where it was after a channel that is not the last one is hidden.
+            ChannelScreenKt.applyPendingSelection(this.groupListState, this.groupState, this.channelState, null, new ItemIndexResolver(null, focusIndex), 8);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the tail of the failure snackbar: the callback's own message in parentheses when it
+    // has one, so the user gets a clue to the cause, followed by an invitation to try again.
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ". Tente novamente.";
+        }
+        return " (" + message + "). Tente novamente.";
+    }
 }
